The goods detail test packs the field checks and all three title bar menu actions (edit, bar code, delete) into one method. A failure early on hides whether the later actions work, and delete has to come last because it finishes the screen. Two paths are never tested at all. Nothing checks that cancelling the delete confirmation leaves the goods alone. Nothing checks that the bar code screen shows the other price row when the goods has one. Each action should be checked on its own, and these two missing behaviours should be covered.

Today a single method, detailShowsTheGoodsAndItsMenuEditsShowsTheBarCodeAndDeletes, opens goods "3" and waits for the name to fill. It asserts nine fields, then calls `menu` three times in a fixed order. Position 0 must start AddGoodsActivity with a "GOODS_ID" extra of "3". Position 2 must start BarCodeActivity with an "ID" extra of "3". Position 1 opens the confirmation; the test clicks `tv_confirm`, waits for `isFinishing`, and expects `missing("3")` to give "400 商品不存在". The order is forced, and a comment says so: delete runs last because it finishes the screen.

That coupling is the main weakness. A wrong remark text stops the method before any menu row is exercised. A broken edit row hides whether the bar code row and delete still work. JUnit reports one failing test where there could be four separate answers. The comment that explains the ordering is really a workaround for having everything in one method. `setUp` already starts a fresh backend for every test, with a comment that deleted goods come back in the next one. That means each action can safely open its own screen on goods "3".

The delete confirmation is only ever confirmed. If cancelling it still deleted the goods, or finished the screen, the user would lose data after saying no, and no test would notice. That is the most valuable case to add, because it is the destructive path.

The bar code screen is tested only with goods "1". The existing comment says that goods has a member price but no other price, so `ll_other_price` is GONE. The opposite branch, where the goods has another price, is never shown to make the row visible. Goods "3" is the natural subject. The detail test already shows it has a member price of ￥6.00 and one other price, 批发价 at ￥5.50. Its bar code is "6900000000038" and its name is "薯片", so I can assert those too.

My plan is to pull the opening sequence into a private helper, `open(String id)`. It builds GoodsDetailActivity with the "ID" extra, runs `setup()`, waits until `tv_name` is non-empty, and returns the activity. The existing comments about the extra, `setup()` and asynchronous loading move into it. The big method then splits into detailShowsTheGoods, menuEditsTheGoods, menuShowsTheBarCodeOfTheGoods and menuDeletesTheGoodsOnceConfirmed. Each opens goods "3" through the helper.

Every assertion in the old method survives in exactly one of the new methods, with the same expected values. The nine field checks stay together. Each intent check moves with its menu click. The delete test keeps the confirm click, the `isFinishing` wait and the `missing("3")` check. No check is dropped or loosened.

I considered keeping one method and only appending a cancel branch. That fails for a simple reason. After a confirmed delete the screen is finishing and the goods are gone, so there is nothing left to cancel on. A cancel branch placed before the delete would just deepen the ordering problem. Splitting fits better, because the per-test fresh backend is already there to support it.

For the cancel test I open goods "3", choose menu row 1, and take `ShadowDialog.getLatestDialog()`, as the confirm test does. I don't know an id for a cancel button in the layout, so I won't guess one. Instead I call the plain `Dialog.cancel()`, which dismisses the dialog without choosing confirm. Then I assert three things: the dialog is no longer showing, `detail.isFinishing()` is false, and the goods still exist on the server. I can't be sure what `missing` returns for goods that exist. So the proof is to open a second detail screen for "3" through the helper and check that its name is still "薯片". That relies only on behaviour the detail test already pins down. It also reaches the server, like the delete test's `missing` check does.

One edge is that `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says. So `isShowing` being false proves only that the dialog closed. The real checks are the screen not finishing and the goods reloading. Another edge: if a cancel listener wrongly triggered the delete asynchronously, the immediate reload could race it. In the common synchronous Robolectric setup, the reload waits on the backend in the same way the first load did. So a wrongly sent delete would most likely make the second `open` hang on an empty name rather than pass silently.

For the bar code tests I do the same thing. A private `barCode(String id)` builds BarCodeActivity with the "ID" extra, waits for `iv_barcode` to get a drawable, asserts the bitmap is not null, and returns the screen. barCodeScreenDrawsTheCode keeps all its checks for goods "1": barcode "6900000000014", name "矿泉水", member row VISIBLE, other row GONE. The new test for goods "3" asserts barcode "6900000000038" and name "薯片", with both `ll_member_price` and `ll_other_price` VISIBLE. The bitmap check now runs for both goods, not just one.

To show the difference with examples: with goods "1" the old and new code behave the same, giving a drawn bitmap, the member row VISIBLE and the other row GONE. With goods "3" the old code checks nothing on the bar code screen. The new code demands a bitmap, "6900000000038", "薯片" and both rows VISIBLE. So a screen that hid the other row whenever one existed would fail. On the detail side, suppose `tv_remark` showed something other than "原味". Today that single failure hides the edit, bar code and delete results. With the split, only detailShowsTheGoods fails and the three menu tests still report on their own.

Comments need mending along the way. The file header describes one detail test walking the menu and one bar code test, so it must describe the separate menu tests, the cancel case and the two bar code goods. The note on `getNextStartedActivity` mentions "each check", and with one intent per test it should simply say the intent comes from the menu click above. The "Delete runs last" comment goes away, because ordering no longer matters. The comment on the name wait, which says the remaining fields are read only after the name fills, moves into the helper's javadoc. The `menu` helper and `text` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the goods detail screen and the bar code screen, each run against a backend
- * that is started and logged into before the test. The detail test opens goods "3", waits for its
- * fields to load, then walks the title bar menu through `menu`. Edit and bar code each start their
- * screen with the goods id. Delete asks for confirmation, finishes the screen, and afterwards the
- * server refuses to find the goods. The bar code test checks that goods "1" gets a drawn bitmap
- * and shows only its member price row.
+ * that is started and logged into before the test. The detail tests open goods "3" and wait for its
+ * fields to load. Each title bar menu row gets its own test through `menu`: edit and bar code each
+ * start their screen with the goods id, and delete asks for confirmation, finishes the screen, and
+ * afterwards the server refuses to find the goods. Cancelling that confirmation leaves the screen
+ * open and the goods in place. The bar code tests check that each goods gets a drawn bitmap, that
+ * goods "1" shows only its member price row and that goods "3" shows both price rows.
  */
 package com.sytelor.business.goods;
 
@@ -67,15 +68,23 @@
         assertFalse(menu.isShowing());
     }
 
-    @Test
-    public void detailShowsTheGoodsAndItsMenuEditsShowsTheBarCodeAndDeletes() {
+    /**
+     * Opens the detail of the goods with this id and returns it once its name has loaded, so the
+     * remaining fields can be read right away.
+     */
+    private GoodsDetailActivity open(String id) {
         // The "ID" extra picks the goods to load. `setup()` runs the activity through create,
         // start and resume.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("ID", "3")).setup().get();
-        // The detail arrives asynchronously, and an empty name means nothing has loaded yet. The
-        // remaining fields are read only after the name is filled.
+                new Intent().putExtra("ID", id)).setup().get();
+        // The detail arrives asynchronously, and an empty name means nothing has loaded yet.
         waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheGoods() {
+        GoodsDetailActivity detail = open("3");
         assertEquals("薯片", text(detail, R.id.tv_name));
         assertEquals("单位：袋", text(detail, R.id.tv_unit));
         assertEquals("零食", text(detail, R.id.tv_sort));
@@ -86,19 +95,30 @@
         assertEquals("批发价", text(detail, R.id.tv_other_price_key));
         assertEquals("￥5.50", text(detail, R.id.tv_other_price_value));
         assertEquals("原味", text(detail, R.id.tv_remark));
+    }
 
+    @Test
+    public void menuEditsTheGoods() {
+        GoodsDetailActivity detail = open("3");
         menu(detail, 0);
-        // `getNextStartedActivity` removes the intent it returns, so each check reads the intent
-        // started by the menu click just before it.
+        // `getNextStartedActivity` returns the intent started by the menu click just above.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddGoodsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void menuShowsTheBarCodeOfTheGoods() {
+        GoodsDetailActivity detail = open("3");
         menu(detail, 2);
-        intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(BarCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("ID"));
+    }
 
-        // Delete runs last because it finishes the screen.
+    @Test
+    public void menuDeletesTheGoodsOnceConfirmed() {
+        GoodsDetailActivity detail = open("3");
         menu(detail, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(detail::isFinishing);
@@ -108,14 +128,35 @@
     }
 
     @Test
-    public void barCodeScreenDrawsTheCode() {
+    public void cancellingTheDeleteKeepsTheScreenAndTheGoods() {
+        GoodsDetailActivity detail = open("3");
+        menu(detail, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is cancelled instead of confirmed, as closing it without a choice does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // A fresh detail screen still loads the goods, so nothing was deleted on the server.
+        assertEquals("薯片", text(open("3"), R.id.tv_name));
+    }
+
+    /**
+     * Opens the bar code screen of the goods with this id and returns it once a bitmap is drawn.
+     */
+    private BarCodeActivity barCode(String id) {
         BarCodeActivity screen = Robolectric.buildActivity(BarCodeActivity.class,
-                new Intent().putExtra("ID", "1")).setup().get();
+                new Intent().putExtra("ID", id)).setup().get();
         ImageView code = screen.findViewById(R.id.iv_barcode);
-        // The code is drawn asynchronously, so the test waits for a drawable before reading its
+        // The code is drawn asynchronously, so the helper waits for a drawable before reading its
         // bitmap.
         waitFor(() -> code.getDrawable() != null);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        return screen;
+    }
+
+    @Test
+    public void barCodeScreenDrawsTheCode() {
+        BarCodeActivity screen = barCode("1");
         assertEquals("6900000000014", text(screen, R.id.tv_barcode));
         assertEquals("矿泉水", text(screen, R.id.tv_name));
         // Goods "1" has a member price but no other price, so only the member price row is
@@ -123,4 +164,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_member_price).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_other_price).getVisibility());
     }
+
+    @Test
+    public void barCodeScreenShowsBothPriceRowsWhenThereIsAnOtherPrice() {
+        BarCodeActivity screen = barCode("3");
+        assertEquals("6900000000038", text(screen, R.id.tv_barcode));
+        assertEquals("薯片", text(screen, R.id.tv_name));
+        // Goods "3" lists 批发价 beside its member price, so the other price row shows as well.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_member_price).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_other_price).getVisibility());
+    }
 }
